The free classes section shows one full-width page per class, and a page contains nothing but the class name. Nothing tells a customer that there are more classes to swipe to, or how far along they are, so the later classes are easy to miss.

Under the pager, show a compact row of dots that marks the current page and follows the swipe. It must stay short however long the list is. With no classes or only one, the section should look as it does today; with two or more it may grow slightly taller. Callers should not need to change.

The section is a header followed by a full-width horizontal pager with one page per class, and each page draws only the name of its class. After the pager the column simply ends. With three classes, a customer on the first page sees one name and no trace of the other two. The pager already knows its position and its page count, but neither reaches the screen, so the gap is purely one of presentation.

A row of dots under the pager fits that best. Letting the next page peek in at the edge would also hint at more content, but it would change the size of every page and still not say where in the list the customer is. A written counter such as 2 / 5 would say it, but it is text that probably wants a translated resource, and that lives outside this code. Dots need no wording and leave the pages alone.

The dots take the existing pager state instead of a list size and an index handed over by the section. The count and the position then come from the same object that drives the pager, so the two have one source. It also keeps the read of the current page inside the small composable, so turning a page should recompose the dots and not the whole section. The public parameters stay as they are, which means callers have nothing to pass and nothing to adapt.

One dot per class without a limit would be wrong for long lists. A dot of 8.dp with an 8.dp gap takes about 16.dp, so forty classes would need more than 600.dp, wider than a typical phone. I cap the row at seven dots, which is 104.dp including gaps, and let it act as a window over the pages. The window keeps the current page in the middle where it can and stops at both ends of the list, so the lit dot reaches the first or last position only when the customer is near that end.

With three classes and the second page open, today's section shows just the name; afterwards three dots appear and the second is lit. With ten classes and page index 4, the window starts at index 1 and covers 1 to 7, so the fourth dot is lit. At index 0 the computed start of -3 is raised to 0 and the first dot is lit. At index 9 the start of 6 is lowered to 3, the window covers 3 to 9, and the last dot is lit.

The small counts matter too. With zero or one class there is nowhere to swipe, so the composable returns before it lays anything out, including its own top padding, and the section keeps its present height. From two classes on, the section grows by the small spacing plus the height of a dot, which is the one thing a screen embedding it would notice. If the list shrinks while a late page is open, say from five classes to two at index 4, the start is clamped to 0 and nothing fails; at worst no dot is lit until the pager settles on a valid page.

For colours I reuse red for the current dot, matching the class name on the page, and light gray for the rest. The dots are not clickable and carry no semantics, so the section gains no extra thing to announce. The comment at the top describes the section piece by piece, so it has to mention the dots as well.

A Compose test would probably need a test tag or a screenshot to find the dots, since they have no text. It should pin down that nothing is drawn for zero and one class, that two classes give two dots, and that ten classes give seven. It should also check which dot is lit at the first, a middle and the last page, because the clamping at both ends is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of free classes: a header with a view-all action, then a full-width,
- * fixed-height horizontal pager with one page per class. The caller owns the list and both
+ * fixed-height horizontal pager with one page per class and, for two or more classes, a row of
+ * dots marking the current page. The caller owns the list and both
  * callbacks, so this function holds no data beyond the pager's position. The header action goes to
  * onHeaderActionClick, and a tap on a page sends that page's RetailEvent to onClassItemClick. The
  * pager state is created once, but its page count is read from the latest list, so a new list on
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -114,5 +119,45 @@
                 )
             }
         }
+
+        CompFreeClassesPageDots(pagerState = pagerState)
     }
 }
+
+// The row never holds more dots than this, so a long list does not run past the screen edge.
+private const val MAX_PAGE_DOTS = 7
+
+@Composable
+private fun CompFreeClassesPageDots(
+    pagerState: PagerState,
+) {
+    val pageCount = pagerState.pageCount
+    // Without a second page there is nowhere to swipe to, so nothing is drawn.
+    if (pageCount < 2) return
+
+    // With more pages than dots, the dots are a window that keeps the current page in the middle
+    // and stops at both ends of the list.
+    val currentPage = pagerState.currentPage
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            Box(
+                modifier =
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) Color.Red else Color.LightGray,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
